Pressing OK in the export date dialog always closes it, even when nothing gets exported. If the end day lies before the start day, the user sees a brief error and has to open the dialog and pick both dates again. If the chat has no messages in the chosen days, the share chooser still opens and offers a file without any conversation in it.

In both cases the user should be told what is wrong and stay in the dialog with the chosen dates intact. Valid ranges that contain messages should export and close as they do today.

The OK handler is passed straight to setPositiveButton, and that settles the dialog's fate before our code has a say. AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So when the check on from and till fails, the toast with R.string.interval_invalid appears over a dialog that is already on its way out, and both picked dates go with it. The message tells the user to correct something that is no longer on the screen.

The second gap is in onDatesChanged. The cursor from the query goes directly into ExportHelper.export, and the resulting file goes directly into the share intent. Nothing asks whether the query matched any rows. For days on which the chat was silent, the user is probably handed an HTML file with no messages in it and only finds out after sending it. Both cases come down to one rule: OK should close the dialog only once the selection has been acted on.

Two examples make this concrete. With the 7th of March as start and the 5th as end, till becomes the 6th at 00:00 after the extra day is added, from is the 7th at 00:00, and from.before(till) is false. Today that gives the toast and a closed dialog. With the new lines the same comparison gives the same toast, but exportSelection returns false and the dialog stays with the 7th and the 5th still set. With the 5th for both, in a chat that has no messages that day, the bounds are the 5th and the 6th at 00:00, which is a valid range. Today the empty cursor is exported and the chooser opens. With the new lines getCount() is 0, a toast says there are no messages in the selected period, and the pickers remain for another try.

To keep the dialog open I have to take over the button's click instead of going through the builder. I pass null as the builder's listener, so the button still gets its label, and attach a View.OnClickListener to the real button afterwards. The button only exists once the dialog has been shown, hence the OnShowListener. Because it is set up in onCreateDialog, a dialog rebuilt after a configuration change gets the same wiring.

I considered making the pickers follow each other, so that a start day moved past the end day drags the end along. That would rule out reversed ranges, but it can change a date the user never touched: on the way to the 28th of February, a picker that passes through the 28th of March would push an end day of the 20th forward and leave it there. It would also do nothing for the empty range. Leaving the dates alone and letting the user fix them is more predictable.

Disabling OK while the range is reversed is the other obvious route. It hides the reason, though, while the existing message already explains it, and finding out whether a range has messages would mean a query on every date change. Checking on the press keeps it to one query per attempt, as now.

The calendar arithmetic moves into a method of its own, which reports whether the dialog may close, and onDatesChanged reports the same way. The exclusive upper bound and the comparison stay exactly as they are. On success the listener calls dismiss() on the dialog after startActivity, so the order is still export first, close second.

A failed export is a different matter. The catch block shows "Unable to export file", and I let the method return true afterwards, so the dialog closes as it does today. Other dates are unlikely to cure a problem with writing or sharing the file, so holding the dialog open would suggest a remedy that probably does not exist. If the provider ever returns a null cursor, the count call throws inside the same try block and ends in that same message.

In the empty case the cursor never reaches ExportHelper, so I close it right there before returning. For a cursor with rows, getCount() does not move the position, so the helper receives it as it does now. The new message is a literal in the code, like the export failure text next to it. Moving both into string resources would be sensible, but that belongs with the translations.

HistoryUserChatFragment creates the dialog through newInstance with an interval and a chat id, and nothing about that call changes. A test should pin down four outcomes of pressing OK: a reversed range keeps the dialog showing with both dates unchanged and starts no activity; a valid range without messages does the same with the new message; a single day with one message starts the chooser and dismisses the dialog; and an export that throws still dismisses it. Correcting a reversed range and pressing OK again in the same dialog is worth covering too, since that is the path this makes possible.

@@ -3,7 +3,8 @@
  * then queries that chat's messages in the range through the content resolver, exports them with
  * ExportHelper and offers the file through a share chooser. The interval and chat id travel in the
  * fragment arguments set by newInstance, and onCreateDialog reads them back before it builds the
- * view. The export runs only when OK is pressed and the range holds at least one day.
+ * view. The export runs only when OK is pressed, and only for a range that holds at least one day
+ * and at least one message. Any other range keeps the dialog open so that it can be corrected.
  */
 package com.syvetia.gomel.andy.chat.component;
 
@@ -84,23 +85,8 @@
         }
 
         builder.setView(view).setTitle(R.string.interval_message)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Calendar from = new GregorianCalendar(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth());
-                        Calendar till = new GregorianCalendar(tillPicker.getYear(), tillPicker.getMonth(), tillPicker.getDayOfMonth());
-                        // exclusive upper bound, so the selected end day is included
-                        till.add(Calendar.DATE, 1);
-                        // Example: from the 5th till the 5th gives from = 5th 00:00 and till = 6th
-                        // 00:00, so one whole day is valid; from the 7th till the 5th gives till =
-                        // 6th, which is not after from, so only the error toast appears.
-                        if (!from.before(till)) {
-                            Toast.makeText(getActivity(), getString(R.string.interval_invalid), Toast.LENGTH_LONG).show();
-                        } else {
-                            onDatesChanged(from, till);
-                        }
-                    }
-                })
+                // A listener given here would always close the dialog, so it is attached in onShow.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -108,10 +94,45 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The button exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        if (exportSelection(fromPicker, tillPicker)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
-    private void onDatesChanged(Calendar from, Calendar till) {
+    /**
+     * Returns true when the dialog can be closed, false when the user should pick other dates.
+     */
+    private boolean exportSelection(DatePicker fromPicker, DatePicker tillPicker) {
+        Calendar from = new GregorianCalendar(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth());
+        Calendar till = new GregorianCalendar(tillPicker.getYear(), tillPicker.getMonth(), tillPicker.getDayOfMonth());
+        // exclusive upper bound, so the selected end day is included
+        till.add(Calendar.DATE, 1);
+        // Example: from the 5th till the 5th gives from = 5th 00:00 and till = 6th 00:00, so one
+        // whole day is valid; from the 7th till the 5th gives till = 6th, which is not after from,
+        // so the error toast appears and the dialog stays open.
+        if (!from.before(till)) {
+            Toast.makeText(getActivity(), getString(R.string.interval_invalid), Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return onDatesChanged(from, till);
+    }
+
+    private boolean onDatesChanged(Calendar from, Calendar till) {
         try {
             // Selects the chat's messages whose time lies in [from, till), with both sides passed
             // through Datetime so they are compared in one form; the three arguments bind in order
@@ -121,6 +142,13 @@
                     "chat_id=? AND Datetime(time)>=Datetime(?) AND Datetime(time)<Datetime(?)",
                     new String[]{chatId, TimestampHelper.getString(from.getTime().getTime()), TimestampHelper.getString(till.getTime().getTime())}, "time ASC");
 
+
+            // Without messages there is nothing to share, so the user gets to pick another range.
+            if (messages.getCount() == 0) {
+                messages.close();
+                Toast.makeText(getActivity(), "No messages in the selected period", Toast.LENGTH_LONG).show();
+                return false;
+            }
 
             File file = ExportHelper.export(messages, chatId, getActivity());
 
@@ -139,5 +167,8 @@
             Log.e(TAG, "The selected file can't be shared", e);
             Toast.makeText(getActivity(), "Unable to export file", Toast.LENGTH_LONG).show();
         }
+
+        // Also after a failed export, which other dates would not mend.
+        return true;
     }
 }
